The expandable list adapter says its ids are stable, yet every group and child id is just the row's current position. When an entry is inserted, removed or moved in the list behind the adapter, the ids stay with the positions, so an open group or a remembered row can jump to a neighbouring entry after a refresh.

An entry, and each item inside it, should keep its id for as long as the adapter lives, wherever it moves. A list that never changes should report the same ids as today. Ids may stop matching positions once the list has changed.

The adapter returns true from hasStableIds, which promises that an id always refers to the same item even after the data changes. The two id methods do not honour that: getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(). A position is only a stable name for an item while nothing before it is inserted, removed or moved. The promise and the values contradict each other as soon as the list behind the adapter changes.

This matters because ExpandableListView relies on group ids when the data set changes. It remembers the id of each expanded group and looks for the group that now carries it. Take entries A and B with B open, remembered under id 1. If X is inserted in front and the adapter is notified, the list is X, A, B. Under the present lines id 1 now belongs to A, so A is shown open and B closes. The same shift can affect the row the list uses to hold its scroll position.

Returning false from hasStableIds is the tempting one-word fix, but it only withdraws the promise. The expanded-group lookup goes through getGroupId anyway, so the wrong group would still open. The ids themselves have to follow the items. A hash code is no better: two entries can share one, and if an entry's hash depends on its contents, it changes when those contents do.

So I number items as they are first met and remember the number per object. ItemIds keeps an IdentityHashMap from item to its ids plus a counter, and idAt walks from index 0 up to the requested position, numbering anything new on the way. Because of that walk, an untouched list gets 0, 1, 2 in order whichever row is asked about first, which is exactly what the position-based ids give today. For the example, B's id was requested when it was opened, so A has 0 and B has 1. After the insertion X gets 2, A is still 0, and B at position 2 is still 1, so the lookup lands on B.

I compare by identity rather than equality on purpose. An entry whose name or children are updated in place is still the same row, and a map based on equality could lose it once its hash changes. The cost is that a caller who replaces every entry with a fresh copy gets fresh ids and loses the open state. That is a fair reading of new objects, and better than silently attaching the state to whatever sits at the old index.

Repeated items need care, especially among children, where the same string object may well appear twice. With one id per object, both rows would share an id, whereas today they differ. ItemIds therefore stores a list of ids per object and picks by occurrence: a group holding the same "one" object twice and then "two" yields 0, 1 and 2, as the present lines do. If one of two identical occurrences is removed, the survivor takes the first id, which is harmless because the two cannot be told apart.

Child ids only need to be unique within their group, since the list combines them with the group id. I keep a separate ItemIds for each entry, so children also start from 0 in every group and keep their numbers when their group moves.

There are costs. Each lookup takes time proportional to the position, and a search after a large reorder repeats that walk, which is acceptable for a list a person scrolls through but not for many thousands of groups. Numbers for removed items stay until the adapter goes away, which also means an entry put back gets its old id again. Ids are not shared between adapter instances, so state saved from a reordered list and restored onto a new adapter probably still matches by position at first. An index past the end of the list now fails in the id methods instead of being echoed back, though the list has no reason to ask for one.

MainActivityExpand builds the adapter from its items and hands it to the list, and that keeps working as is. Whether any click listener treats the id as a position still has to be checked, because the two can differ after a change. Tests should pin down position-equal ids for a fresh list, ids that survive an insertion, a removal and a swap for both groups and children, a new id for a new entry, and distinct ids for a repeated object. The header comment describing ids as positions has to change too.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from ParentViewData entries: each group row shows its entry's name and
  * description, and each child row shows the text form of one item in that entry's childViewData.
  * Rows reuse the convertView the list passes in and inflate a new layout only when none is given.
- * Group and child ids are simply their positions.
+ * Group and child ids belong to the item, not to its position: an item is numbered the first time
+ * it is met and keeps that number while items around it are inserted, removed or moved.
  */
 package com.dravotro.mymaterialdesign.adapter
 
@@ -15,9 +16,15 @@
 import android.widget.TextView
 import com.dravotro.mymaterialdesign.R
 import com.dravotro.mymaterialdesign.model.ParentViewData
+import java.util.IdentityHashMap
 
 class ExampleListAdapter2(private val context: Context, private val parentViewDataList: List<ParentViewData>
 ) : BaseExpandableListAdapter() {
+
+    private val groupIds = ItemIds()
+
+    // Child ids only have to be unique within their group, so each entry numbers its own children.
+    private val childIds = IdentityHashMap<Any, ItemIds>()
 
     override fun hasStableIds(): Boolean = true
 
@@ -38,7 +45,10 @@
         return view
     }
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val ids = childIds.getOrPut(getGroup(groupPosition)) { ItemIds() }
+        return ids.idAt(childPosition) { getChild(groupPosition, it) }
+    }
 
     override fun getChildrenCount(groupPosition: Int): Int = parentViewDataList[groupPosition].childViewData.size
 
@@ -46,7 +56,7 @@
 
     override fun getGroupCount(): Int = parentViewDataList.size
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = groupIds.idAt(groupPosition) { getGroup(it) }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -71,4 +81,31 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    // Numbers items by identity, so an item keeps its id even if its contents change.
+    private class ItemIds {
+        // An object that appears more than once has one id per appearance.
+        private val ids = IdentityHashMap<Any, MutableList<Long>>()
+        private var nextId = 0L
+
+        // Walks from the start, so the ids of a list that never changes equal its positions.
+        fun idAt(position: Int, itemAt: (Int) -> Any): Long {
+            val seen = IdentityHashMap<Any, Int>()
+            var id = 0L
+
+            for (index in 0..position) {
+                val item = itemAt(index)
+                val occurrence = seen[item] ?: 0
+                seen[item] = occurrence + 1
+
+                val known = ids.getOrPut(item) { ArrayList() }
+                if (occurrence == known.size) {
+                    known.add(nextId++)
+                }
+                id = known[occurrence]
+            }
+
+            return id
+        }
+    }
 }
